The "Before you start" sign-up screen gives no diagnostics at all. When it runs without a host activity, the toolbar and back arrow are silently skipped, and a Next click silently does nothing. When the host layout lacks one of the views the screen expects, or the host is not an AppCompatActivity, the app crashes with a generic exception that names neither the view nor the host. Whether Next reuses or recreates the user details step is also invisible. Logcat should show these decisions and name the missing piece, while the screen's behaviour stays exactly as it is.

This fragment depends heavily on its host. In `initViews` it publishes a title through `ContentManager` and looks up `btn_next_bys` in its own view. When `getActivity()` is non-null, it looks up `toolbar_create_account` and `img_arrow_actionbar` in the activity, wires the arrow to `onBackClicked`, and casts the activity to `AppCompatActivity` to call `setSupportActionBar`. The Next listener finds or creates the fragment tagged "create_account_user_fragment", replaces the container with it, adds a back stack entry and commits. None of these steps says anything about what it did.

That silence hurts in two ways. The quiet branches, where `getActivity()` is null during setup or during a Next click, leave no trace. A developer who sees a dead Next button has nothing to go on. The loud failures carry too little context. If `img_arrow_actionbar` is missing from the host layout, `backArrow.setOnClickListener` throws a NullPointerException that says nothing about which view was expected or which activity was hosting. The cast fails the same way when the host is a plain activity. The class comment states these preconditions, but nothing at runtime points back to them.

I want the diagnostics without changing any outcome. Every exception that is thrown today must still be thrown, in the same place and of the same type. The title, the listeners, the transaction and the tag all stay untouched. So I add `android.util.Log`, which is part of the platform and needs only one import, and a private `TAG` constant set to "BeforeYouStartFragment". At 22 characters it fits within the platform's tag length limit, and it is private, so nothing outside the class comes to depend on it.

The key choice is what to do about a missing view. One option the code invites is to guard it: wrap the arrow wiring in a null check, or test `instanceof AppCompatActivity` and skip the cast. That would turn a crash into a half-configured screen. It would also violate the contract the class comment states, that the host must hold these views and be an AppCompatActivity. Another option is to throw an IllegalStateException with a clear message, but that changes the exception type that callers and crash reports see today. I keep the original calls and put a log line in front of each. When the toolbar is null, a warning notes that `setSupportActionBar` will receive null, which the call accepts. When the back arrow is null, or the host is not an AppCompatActivity, an error line names the view or the host class, and then the same statement fails exactly as it does now. A short comment next to the `nextButton` check says the same, so nobody mistakes the check for a guard.

The title is now read into a local `title` before it is passed to `setAppTitle`. `getString` is called once, as before, so the value and the order of calls are unchanged. The local only lets the debug line show the exact text that `CreateAccountActivity`'s observer will receive. Tracing a wrong header becomes easy when the published value appears in logcat.

The null-activity branch of the setup block gets an `else` with a warning. Without it, the only sign of a skipped setup is a toolbar that never appears. After a successful setup, a debug line names the host's simple class name. That confirms which activity actually owns the toolbar, which matters if the fragment is ever reused in a different host.

In the Next listener I log which path the lookup took. If `findFragmentByTag` returns null, the line says a new fragment is being created. Otherwise it says an existing one is reused and includes `isAdded()`. A reused fragment can be one that is still added, or one that lives only on the back stack. Reusing a fragment instance is exactly where state surprises come from, so that single boolean helps. The log lines spell out the literal tag, so a mismatch with `CreateAccountActivity`'s tag would show up directly.

Just before `commit`, I log that the replace is about to be scheduled, with `getBackStackEntryCount()`. The existing comment says `commit` only schedules the transaction. Reading the count before the call therefore reports the state before this entry lands, and the message says "before commit" so the number is not misread. A rising count across repeated Next and back presses, for example, would expose duplicate entries. The listener's null-activity branch gets its own `else` warning that the click is being ignored.

For the lifecycle, `onCreate` logs whether `savedInstanceState` is null. That separates a fresh start from a framework recreation, which the constructor's comment calls out as a real path. `onDetach` logs the detach, since that is the point after which the null-activity branches become reachable. `onBackClicked` logs before it builds the intent. The message names the destination and the host being finished, and it tolerates a null activity so the log line itself cannot throw. The NPE that a null activity would cause afterwards stays as it is.

Here is a first example. On a fresh start, `onCreate` is called with null state and the host is well formed. Today this produces no output. With the new lines, logcat shows "onCreate: fresh start". It then shows the publishing line with the title text and the wiring line with the host's simple name, probably "CreateAccountActivity". On the first Next click the lookup returns null. The log then says a new fragment is being created and gives the back stack count before commit. That count is probably 0 if the activity added this fragment without a back stack entry, but that still has to be checked.

A second example is a host layout without `img_arrow_actionbar`. Today `initViews` throws a NullPointerException from `setOnClickListener`, and the trace names neither the view nor the host. With the change, the same exception is thrown from the same statement. The line just before it is an error saying img_arrow_actionbar was not found in the named host and that the back arrow cannot be wired. Likewise, a non-AppCompat host still gets its ClassCastException, preceded by an error naming the host's full class name.

Some edge cases need care. Every use of `getActivity().getClass()` in the new lines sits inside the existing non-null branch, or behind an explicit null test in `onBackClicked`. So no new crash path appears. The `nextButton` check logs only when the layout lacks the button. In that case `nextButton.setOnClickListener` still throws a NullPointerException a few lines later, so the behaviour is unchanged. Debug lines fire once per view creation or per click. The volume stays small, so I do not need a `Log.isLoggable` gate.

Nothing else in the program has to change. The constructor, `mCreateAccountUserDetailFragment` and the public interface keep their shape. `CreateAccountActivity` still does `new BeforeYouStartFragment()` and gets exactly the same object and behaviour.

A test should pin down that outcomes are unchanged. It can host the fragment in an AppCompatActivity with both views present, click Next twice, and assert that the container holds the fragment tagged "create_account_user_fragment". It can also assert that the back stack grows just as before. A second test can host the fragment in a layout missing the arrow and assert that the NullPointerException is still raised. On a JVM test setup, the log output can be captured to check that the create and reuse messages appear in the right order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     }
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "BeforeYouStartFragment";
+
+    /**
      * Holds whichever user details fragment the last Next click placed in the container, either
      * one found by tag or a new one.
      */
@@ -52,8 +58,14 @@
 
         // Publishing the title makes the observer in CreateAccountActivity put this screen's title
         // into the header.
-        ContentManager.getInstance().setAppTitle(getString(R.string.txt_tittle_before_you_start));
+        String title = getString(R.string.txt_tittle_before_you_start);
+        Log.d(TAG, "initViews: publishing app title \"" + title + "\"");
+        ContentManager.getInstance().setAppTitle(title);
         Button nextButton = view.findViewById(R.id.btn_next_bys);
+        if (null == nextButton) {
+            // Setting the click listener below still throws; this only names the missing view.
+            Log.e(TAG, "initViews: btn_next_bys not found in fragment_befoe_you_start layout");
+        }
 
         // The toolbar and back arrow belong to the host activity's layout, not this fragment's
         // view, so they are looked up through getActivity(). This step is skipped while the
@@ -61,14 +73,34 @@
         if (null != getActivity()) {
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar_create_account);
             ImageView backArrow = getActivity().findViewById(R.id.img_arrow_actionbar);
+            if (null == toolbar) {
+                Log.w(TAG, "initViews: toolbar_create_account not found in host "
+                        + getActivity().getClass().getSimpleName()
+                        + "; setSupportActionBar receives null");
+            }
+            if (null == backArrow) {
+                // The call below still throws; this only names the missing view and host.
+                Log.e(TAG, "initViews: img_arrow_actionbar not found in host "
+                        + getActivity().getClass().getSimpleName()
+                        + "; the back arrow cannot be wired");
+            }
             backArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackClicked();
                 }
             });
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                // The cast below still throws; this only names the unexpected host.
+                Log.e(TAG, "initViews: host " + getActivity().getClass().getName()
+                        + " is not an AppCompatActivity; setSupportActionBar cannot be called");
+            }
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
+            Log.d(TAG, "initViews: toolbar and back arrow wired on host "
+                    + getActivity().getClass().getSimpleName());
+
+        } else {
+            Log.w(TAG, "initViews: no host activity, toolbar and back arrow are not set up");
         }
 
         // Reuse the user details screen if it already exists, otherwise create it.
@@ -85,7 +117,12 @@
                             fragmentManager.findFragmentByTag("create_account_user_fragment");
 
                     if (null == mCreateAccountUserDetailFragment) {
+                        Log.d(TAG, "Next clicked: no fragment tagged create_account_user_fragment,"
+                                + " creating a new one");
                         mCreateAccountUserDetailFragment = new CreateAccountUserDetailsFragment();
+                    } else {
+                        Log.d(TAG, "Next clicked: reusing fragment tagged create_account_user_fragment"
+                                + " (added=" + mCreateAccountUserDetailFragment.isAdded() + ")");
                     }
 
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -95,8 +132,13 @@
                     fragmentTransaction.addToBackStack("create_account_user_fragment");
                     // commit only schedules the transaction. The swap happens later on the main
                     // thread.
+                    Log.d(TAG, "Next clicked: scheduling replace with create_account_user_fragment,"
+                            + " back stack entries before commit="
+                            + fragmentManager.getBackStackEntryCount());
                     fragmentTransaction.commit();
 
+                } else {
+                    Log.w(TAG, "Next clicked while detached from the host activity; click ignored");
                 }
             }
         });
@@ -116,6 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (null == savedInstanceState
+                ? "fresh start" : "recreated from saved state"));
 
     }
 
@@ -139,6 +183,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: fragment detached from host activity");
     }
 
     /**
@@ -147,6 +192,8 @@
      * InitialViewActivity.
      */
     private void onBackClicked() {
+        Log.d(TAG, "Back arrow clicked: starting InitialViewActivity and finishing host "
+                + (null == getActivity() ? "null" : getActivity().getClass().getSimpleName()));
         Intent intent = new Intent(getActivity(), InitialViewActivity.class);
         startActivity(intent);
         getActivity().finish();
